The OPML export panel promises that followed programmes can be taken to another podcast application, but the only way out is the share chooser. Podcast applications that import an OPML file by opening it, and do not accept shared files, are out of reach from this panel.

Let the user also open the exported file directly in an installed application, under the same conditions as sharing: available only when at least one programme is followed. If no application can open the file, say so and point to sharing. Sharing must keep working as it does today.

The panel exports the followed programmes as OPML, and everything after that goes through `partager`. That function writes the text to `abonnements.opml` in a `partage` folder under the cache directory, obtains a content URI from `FileProvider`, and builds an `Intent.ACTION_SEND` of type `text/x-opml`. The result is a `String?`: an error message, or null when the launch succeeded.

The gap is in the action. `ACTION_SEND` reaches only the activities that declare themselves as share targets. An application that imports subscriptions by opening an OPML file declares `ACTION_VIEW` for that type instead, and Android never offers it for a send intent. The user then has to share the file to some storage application, find it again and open it from there, which is awkward for a panel whose whole job is to carry the list to another application.

So I want a second action that launches `ACTION_VIEW` on the same file. I keep it separate from sharing, because the two intents reach different sets of applications and fail in different ways. Mixing view targets into the share chooser would need extra initial intents, and building those means querying installed packages, which recent Android versions restrict. A plain `startActivity` with a view intent needs no such query.

Both actions need the same first half: write the file, then get its URI. Today that half sits inside `partager`, which returns a message when the write fails. I move it into `preparerFichier`, which returns a `Uri?`, with null meaning that the text could not be written. Each caller turns that null into the same sentence through `ERREUR_ECRITURE`, so the wording "Le fichier n'a pas pu être écrit." stays as it is. The comment on `mkdirs` has to follow, since a failed write now produces null there and not a message.

The `FileProvider` part keeps the same authority, `${contexte.packageName}.fichiers`, and the same file path. No new provider path is needed, because the opened file is exactly the one that sharing already exposes. `getUriForFile` still sits outside the `runCatching`, so a wrong provider declaration still throws rather than being reported as a write failure. That is a configuration mistake, and a user message would only hide it.

For the view intent I use `setDataAndType` and not two separate assignments. On an `Intent`, setting the type alone clears the data, and setting the data alone clears the type, so separate setters would silently lose one of them. The MIME type has to be identical in both intents, and that is why it becomes `TYPE_OPML`. Since the URI is the intent's data, `FLAG_GRANT_READ_URI_PERMISSION` is enough to let the receiving activity read it, and no `ClipData` is required.

I launch the view intent directly, without wrapping it in a chooser. A chooser is itself an activity, so it normally starts even when nothing can handle the inner intent, and the user would get an empty system sheet. With a direct launch, Android throws `ActivityNotFoundException` when there is no match, and I can return a useful sentence that suggests sharing. When several applications match, Android shows its own resolver, and a default the user has already picked is respected.

Take a user with three followed programmes and one podcast application that handles only `ACTION_VIEW` for `text/x-opml`. Under the present lines, `partager` writes `abonnements.opml` and sends an `ACTION_SEND` intent, and that application is not among the targets. Under the new lines, the second button calls `ouvrir`, which writes the same file and starts an `ACTION_VIEW` intent carrying the URI and `text/x-opml`. The application opens, and `ouvrir` returns null, so `erreur` is null and no message is displayed.

Now take the same three programmes on a device where nothing opens this type. Sharing behaves as it does now. The new button leads to `ActivityNotFoundException`, and `erreur` becomes "Aucune application n'ouvre directement ce fichier. Essayez le partage." The existing `Text` tagged `opml-export-message` displays it. If the cache write fails instead, either button gives the write error, and no intent is launched.

The two buttons share the single `erreur` state. Every tap assigns the result of its own action, so a successful open clears an earlier sharing error, and the reverse holds as well. Two separate states could leave an old message on screen beside a newer success. The comment above the state speaks only of a successful share, so it needs to cover opening too.

With an empty follow list there is nothing worth opening, so the new button uses `suivis.isNotEmpty()`, the condition I want it to have in common with sharing. Its label stays fixed, because the share button's label already depends on the list. I make it an `OutlinedButton` so that sharing remains the main action and the new one reads as the alternative.

Two points still have to be checked elsewhere. If this application itself declares a view filter for OPML, it would probably appear among the candidates, which is odd but harmless. Also, a generic text viewer that accepts any text type may be offered. That is normal Android behaviour, and narrowing the type to avoid it would risk excluding the podcast applications this is meant to reach.

A test should pin the tag `opml-ouvrir`: disabled with no followed programme, enabled with one. With intents intercepted, a tap should produce `ACTION_VIEW` with type `text/x-opml`, a content URI as data and the read flag. A context whose `startActivity` throws `ActivityNotFoundException` should make the new sentence appear under `opml-export-message`. One more case should check that sharing still produces `ACTION_SEND` with the same subject and stream after the file preparation has moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel for sharing the user's followed programmes as an OPML file. The composable
- * collects the follow list to enable the button and show the count. On each tap it asks the
- * emissions store for OPML text and passes it to partager. partager writes the text to a cache
- * subfolder, exposes it through a FileProvider content URI and opens a share chooser. It returns
- * an error message or null, which the panel keeps in state and shows below the button.
+ * collects the follow list to enable the buttons and show the count. On each tap it asks the
+ * emissions store for OPML text and passes it to partager or ouvrir. Both use preparerFichier,
+ * which writes the text to a cache subfolder and exposes it through a FileProvider content URI.
+ * partager then opens a share chooser, while ouvrir opens the file directly in an application
+ * that can view OPML. Each returns an error message or null, which the panel keeps in state and
+ * shows below the buttons.
  */
 package fr.talraria.aceradios.ui.emissions
 
@@ -11,11 +13,13 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,18 +35,25 @@
 import fr.talraria.aceradios.getRadios
 import java.io.File
 
+/** Type MIME annoncé aux autres applications, au partage comme à l'ouverture. */
+private const val TYPE_OPML = "text/x-opml"
+
+private const val ERREUR_ECRITURE = "Le fichier n'a pas pu être écrit."
+
 /**
  * Exporte les émissions suivies en OPML. Le fichier est écrit dans le cache
- * de l'appli et partagé via un `FileProvider`.
+ * de l'appli, puis partagé ou ouvert dans une autre application via un
+ * `FileProvider`.
  */
 @Composable
 fun PanneauExportOpml() {
     val radios = LocalContext.current.getRadios()
     val contexte = LocalContext.current
     // collectAsStateWithLifecycle only collects while the screen is at least started; the list
-    // drives both the button's enabled state and its label.
+    // drives the enabled state of both buttons and the label of the share button.
     val suivis by radios.suivisEmissions.suivis.collectAsStateWithLifecycle()
-    // Each tap overwrites this value, so a successful share (null) hides any earlier error.
+    // Each tap on either button overwrites this value, so a successful share or opening (null)
+    // hides any earlier error.
     var erreur by remember { mutableStateOf<String?>(null) }
 
     Column(
@@ -71,6 +82,17 @@
             )
         }
 
+        // Some podcast apps import OPML only by opening the file and are not share targets.
+        OutlinedButton(
+            onClick = {
+                erreur = ouvrir(contexte, radios.emissions.exporterOpml())
+            },
+            enabled = suivis.isNotEmpty(),
+            modifier = Modifier.fillMaxWidth().testTag("opml-ouvrir"),
+        ) {
+            Text("Ouvrir dans une autre application")
+        }
+
         erreur?.let { message ->
             Text(
                 message,
@@ -88,25 +110,30 @@
     }
 }
 
-/** Écrit l'OPML dans le cache et ouvre le sélecteur de partage. */
-private fun partager(contexte: Context, opml: String): String? {
+/** Écrit l'OPML dans le cache et rend son URI, ou null si l'écriture échoue. */
+private fun preparerFichier(contexte: Context, opml: String): Uri? {
     // The mkdirs result is ignored; if the folder is missing, writeText throws and the runCatching
-    // below turns that into an error message.
+    // below turns that into a null result.
     val dossier = File(contexte.cacheDir, "partage").apply { mkdirs() }
     // The name is fixed, so each export overwrites the previous file.
     val fichier = File(dossier, "abonnements.opml")
     val ecriture = runCatching { fichier.writeText(opml) }
-    if (ecriture.isFailure) return "Le fichier n'a pas pu être écrit."
+    if (ecriture.isFailure) return null
 
     // The authority must match a FileProvider declared for this package whose paths cover
     // cache/partage; otherwise getUriForFile throws.
-    val uri = FileProvider.getUriForFile(
+    return FileProvider.getUriForFile(
         contexte,
         "${contexte.packageName}.fichiers",
         fichier,
     )
+}
+
+/** Écrit l'OPML dans le cache et ouvre le sélecteur de partage. */
+private fun partager(contexte: Context, opml: String): String? {
+    val uri = preparerFichier(contexte, opml) ?: return ERREUR_ECRITURE
     val envoi = Intent(Intent.ACTION_SEND).apply {
-        type = "text/x-opml"
+        type = TYPE_OPML
         putExtra(Intent.EXTRA_SUBJECT, "Mes podcasts (OPML)")
         putExtra(Intent.EXTRA_STREAM, uri)
         // ClipData together with the read flag grants the receiving app access to the URI; the
@@ -125,3 +152,20 @@
         "Aucune application pour partager."
     }
 }
+
+/** Écrit l'OPML dans le cache et l'ouvre dans une application qui sait le lire. */
+private fun ouvrir(contexte: Context, opml: String): String? {
+    val uri = preparerFichier(contexte, opml) ?: return ERREUR_ECRITURE
+    val ouverture = Intent(Intent.ACTION_VIEW).apply {
+        // Set together: setting the data or the type alone clears the other one.
+        setDataAndType(uri, TYPE_OPML)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    return try {
+        // No chooser here: it would start even without a matching app and hide the failure.
+        contexte.startActivity(ouverture)
+        null
+    } catch (_: ActivityNotFoundException) {
+        "Aucune application n'ouvre directement ce fichier. Essayez le partage."
+    }
+}
